The full-screen twilight diagram forgets the object picked from the search. After a rotation, or when the system recreates the activity, the diagram shows only the object from the start extra, or none at all. Every new visit also starts without an object, so users have to search again each time. The diagram should keep showing the object the user last chose. That holds across a recreation, and across later visits that do not name an object. An object passed explicitly at start should still win over the remembered one. A remembered id that no longer yields an object should be dropped quietly.

Today onCreate decides which object the diagram shows by looking only at the intent extra TwilightDiagramView.SHOW_CELESTIAL_OBJECT. If the extra holds a non-null string, setCelestialObject installs a RiseSetDiagramCalculator for it. Otherwise the diagram starts with no object. An object picked later arrives in onActivityResult and goes through the same setCelestialObject. Nothing records which object ended up on the diagram. onSaveInstanceState only hands the bundle to model.onSaveInstanceState, so the date survives a recreation but the object does not.

This causes two visible gaps. The first is recreation. Suppose the user opens the diagram without an extra, searches, and picks an object whose id I will call A. The diagram now shows A. The user turns the device. The activity is rebuilt, onCreate finds no extra and installs nothing. The diagram comes back for the right date but without A. If the activity had been started with an extra B and the user then picked A, rotation brings back B, the object the user replaced. The second gap is between visits. The twilight tab starts this activity with an Intent, and there is nothing to carry over a previous choice. Each visit without an extra therefore starts empty.

The activity's own job is to show this diagram together with a chosen object. So the cleanest fix is for the activity itself to know which object it shows. I give it a private field, celestialObjectID, that is null while no object is drawn. Only setCelestialObject sets it, and only after the calculator has been installed, meaning only when getCelestialObject() returned an object. The early return for an id that yields nothing stays as it is. The field then still names the object that remains on the diagram, which matches the existing comment that any calculator set before stays in place.

For recreation I write the field into the outgoing bundle in onSaveInstanceState, under a private key, right after the model has written its date. I write it even when it is null, on purpose. Bundle.containsKey is true for a key stored with a null value. A recreated activity can therefore tell "showed no object" apart from "never saved anything". A recreated activity should come back exactly as it was, so that difference matters. If a rotation could bring back the extra's object after the user had left the diagram empty, the bug would only be moved, not fixed.

For later visits I keep the last shown id in a small private SharedPreferences file of its own. I do not use the Activity's getPreferences(int). Its file is tied to the activity's class name and its name is easy to confuse with helpers. A named file from getSharedPreferences with MODE_PRIVATE is plain framework API on the Context the activity already is. It does not touch any existing preference that other parts of the program may read. I write with commit() rather than apply(), because commit works on every platform level the app might still target, and the value is a single short string. setCelestialObject calls the remembering helper after a successful install. A search pick, a valid extra and a restored object are then all remembered the same way. To avoid a disk write on every start, the helper skips the write when the stored id already equals the new one.

The start order needs the most thought, so I move it into a helper that returns the id to show at start. The helper returns the saved-state value if the bundle has the key, even when that value is null. Otherwise it returns the extra if present. Failing both, it returns the remembered id, which is null when nothing was ever shown. onCreate then calls setCelestialObject only for a non-null id. The existing update(model.getDatePosition()) right after it still draws whatever was installed. Because setCelestialObject already forces an update, the restored object is drawn on that first pass. The extra winning over the remembered object keeps today's meaning of the extra: a caller that names an object gets that object.

An id can also stop yielding an object, for example after the object data changes between versions. In that case setCelestialObject returns false and onCreate drops the remembered id. Without this, every later start would try the same dead id again and build a calculator for nothing. The drop happens only if the stored value equals the failing id. An invalid extra must not wipe out a good remembered object that it merely outranked. With an invalid extra the diagram starts empty, exactly as it does today, and the remembered object is kept for the next visit without an extra.

setCelestialObject changes from void to boolean so onCreate can see the failure. All its callers are inside this class, so the change does not reach any other file. In onActivityResult the local variable is also named celestialObjectID, which would now shadow the field. I rename it to pickedObjectID so the reader is not left guessing which one is meant. The logic there stays the same. A non-null id is set, and the diagram is updated with the model's current date, as before. An invalid pick still leaves the diagram and the remembered id as they were.

I considered keeping only the instance state and skipping preferences. That fixes rotation but not the missing memory between visits, which is the more common annoyance. I also considered storing the object inside DatePositionModel next to the date. It already travels through onSaveInstanceState and the controller. But the model is shared with the settings view and the time dialog, and it holds date and position, not a choice made by this screen. Adding an object id there would widen a class that other code reads for a different purpose. Keeping the state in the activity keeps the change where the object is chosen and drawn.

One subtle point concerns the rise and set data cache. RiseSetDiagramCalculator gets the same RISE_SET_FILENAME for every object. Restoring the object the cache was last written for probably lets it reuse that data instead of recomputing. That is a welcome side effect, not something I depend on. The twilight cache file name TWILIGHT_FILENAME stays public and unchanged. The splash screen, the diagram view and the fragment build their paths and calculators from it.

The comments need updating too. The header comment says only an object from the extra or the search installs a calculator. It now has to say that the shown object survives a recreation and is remembered for the next start. The class Javadoc about the optional extra should say that without the extra the last shown object appears. The comment in onCreate about getString giving null for a missing key moves into the helper and is reworded, because a missing extra no longer means an empty diagram. The comment in onSaveInstanceState grows by a sentence about the object.

A worked example under the new lines: a first start without an extra finds no saved state and no extra. The remembered value is null, so the helper returns null and the diagram is empty, as today. The user picks A. setCelestialObject installs it, sets the field to A and stores A. A rotation saves A in the bundle, and the rebuilt activity reads A from it and shows A. Under the present lines that rotation shows nothing. If the user leaves and later returns through the tab without an extra, the preference yields A, and A is drawn at once instead of an empty diagram.

A test should pin down the start order. With saved state holding null and an extra B, the diagram shows no object. With no saved state, an extra B and a remembered A, it shows B, and B replaces A as the remembered object. With neither, it shows A. With a remembered id that yields no object, the diagram is empty and the preference is cleared afterwards. The existing check that the tab's Intent targets this class is not affected.

@@ -4,12 +4,15 @@
  * and its controller and shares both with the settings view and the time dialog. The diagram
  * observes the model only between onResume and onPause. An object picked from the intent extra or
  * from the search result installs a RiseSetDiagramCalculator on the diagram, which is then forced
- * to redraw.
+ * to redraw. The shown object is written into the saved instance state, so a recreated activity
+ * shows it again, and it is remembered in a private preferences file for the next start without
+ * the extra.
  */
 package com.belvidor.astroid.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,7 @@
  * drawn into the diagram.
  * 
  * Optional extra TwilightDiagramView.SHOW_CELESTIAL_OBJECT: id of an object shown from the start.
+ * Without the extra the object shown last time is shown again, if there is one.
  */
 public class TwilightViewActivity extends Activity implements DropDownMenu.DropDownMenuListener {
 
@@ -58,6 +62,19 @@
 	private static final int REQUEST_SEARCH_OBJECT = 1;
 
 	/**
+	 * Key of the id of the shown object in the saved instance state; its value is null while no
+	 * object is shown.
+	 */
+	private static final String STATE_CELESTIAL_OBJECT = "twilight_view_celestial_object";
+
+	/**
+	 * Preferences file and key that keep the id of the last shown object between starts of the
+	 * activity.
+	 */
+	private static final String PREFERENCES_NAME = "twilight_view";
+	private static final String PREF_LAST_CELESTIAL_OBJECT = "last_celestial_object";
+
+	/**
 	 * Current date and observer position; the diagram, the settings view and the time dialog all
 	 * read this one instance.
 	 */
@@ -66,6 +83,12 @@
 
 	private TwilightDiagramView twilightDiagramView;
 	private TwilightDiagramViewSettings twilightDiagramViewSettings;
+
+	/**
+	 * Id of the object whose rise, transit and set are drawn; null while the diagram shows no
+	 * object. Only set by setCelestialObject.
+	 */
+	private String celestialObjectID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +129,12 @@
 
 		setContentView(relativeLayout);
 
-		Bundle extras = getIntent().getExtras();
-		// getString gives null for a missing key, so without the extra the diagram starts with no
-		// object.
-		if (extras != null && extras.getString(TwilightDiagramView.SHOW_CELESTIAL_OBJECT) != null) {
-			setCelestialObject(extras.getString(TwilightDiagramView.SHOW_CELESTIAL_OBJECT));
+		// The object shown before a recreation comes first, then the extra, then the object of the
+		// last visit.
+		String startObjectID = getStartCelestialObjectID(savedInstanceState);
+		if (startObjectID != null && !setCelestialObject(startObjectID)) {
+			// An id that no longer yields an object is not tried again on the next start.
+			forgetCelestialObject(startObjectID);
 		}
 
 		// First drawing for the model's date; later date changes arrive through the observer
@@ -120,16 +144,68 @@
 
 	/**
 	 * Draws the rise, transit and set of the object into the diagram; computed for the year of
-	 * the current date.
-	 */
-	private void setCelestialObject(String celestialObjectID) {
+	 * the current date. The object is kept for a recreation and remembered for the next start.
+	 * 
+	 * @return false if the id yields no object; the diagram then stays as it was
+	 */
+	private boolean setCelestialObject(String celestialObjectID) {
 		RiseSetDiagramCalculator riseSetDiagramCalculator = new RiseSetDiagramCalculator(this, RISE_SET_FILENAME, celestialObjectID);
 		// An id that yields no object returns early, leaving any calculator set before in place.
 		if (riseSetDiagramCalculator.getCelestialObject() == null)
-			return;
+			return false;
 		twilightDiagramView.setRiseSetDiagramCalculator(riseSetDiagramCalculator);
 		// Callers follow this with update(), which draws the newly set object.
 		twilightDiagramView.setForceUpdate(true);
+		this.celestialObjectID = celestialObjectID;
+		rememberCelestialObject(celestialObjectID);
+		return true;
+	}
+
+	/**
+	 * Id of the object to show when the activity starts. A recreated activity shows what it
+	 * showed before, even no object at all; otherwise the extra comes first and the object of the
+	 * last visit second.
+	 */
+	private String getStartCelestialObjectID(Bundle savedInstanceState) {
+		// containsKey is also true for the null that onSaveInstanceState stores without an object.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELESTIAL_OBJECT))
+			return savedInstanceState.getString(STATE_CELESTIAL_OBJECT);
+
+		Bundle extras = getIntent().getExtras();
+		// getString gives null for a missing key, so without the extra the last object is used.
+		if (extras != null && extras.getString(TwilightDiagramView.SHOW_CELESTIAL_OBJECT) != null)
+			return extras.getString(TwilightDiagramView.SHOW_CELESTIAL_OBJECT);
+
+		// Null if no object was shown yet, so the diagram starts with no object.
+		return getObjectPreferences().getString(PREF_LAST_CELESTIAL_OBJECT, null);
+	}
+
+	/**
+	 * Private preferences file that keeps the last shown object between starts.
+	 */
+	private SharedPreferences getObjectPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the id as the object to show on the next start without the extra.
+	 */
+	private void rememberCelestialObject(String celestialObjectID) {
+		SharedPreferences preferences = getObjectPreferences();
+		// A restored object is already stored; this skips the write on every start.
+		if (celestialObjectID.equals(preferences.getString(PREF_LAST_CELESTIAL_OBJECT, null)))
+			return;
+		preferences.edit().putString(PREF_LAST_CELESTIAL_OBJECT, celestialObjectID).commit();
+	}
+
+	/**
+	 * Drops the remembered object if it is the given id. A failing extra thus leaves a good
+	 * remembered object in place.
+	 */
+	private void forgetCelestialObject(String celestialObjectID) {
+		SharedPreferences preferences = getObjectPreferences();
+		if (celestialObjectID.equals(preferences.getString(PREF_LAST_CELESTIAL_OBJECT, null)))
+			preferences.edit().remove(PREF_LAST_CELESTIAL_OBJECT).commit();
 	}
 
 	@Override
@@ -152,6 +228,9 @@
 		super.onSaveInstanceState(outState);
 		// Puts the model's date into the bundle that the controller reads again in onCreate.
 		model.onSaveInstanceState(outState);
+		// Stored even when null, so a recreated activity without an object does not fall back to
+		// the extra or the remembered object.
+		outState.putString(STATE_CELESTIAL_OBJECT, celestialObjectID);
 	}
 
 	@Override
@@ -160,9 +239,10 @@
 
 		// A cancelled search, a failed one or a result without data leaves the diagram as it was.
 		if (requestCode == REQUEST_SEARCH_OBJECT && resultCode == RESULT_OK && data != null) {
-			String celestialObjectID = data.getStringExtra(CelestialObjectSearchActivity.RETURN_OBJECT_ID);
-			if (celestialObjectID != null) {
-				setCelestialObject(celestialObjectID);
+			String pickedObjectID = data.getStringExtra(CelestialObjectSearchActivity.RETURN_OBJECT_ID);
+			if (pickedObjectID != null) {
+				// A valid pick replaces the remembered object; an invalid one changes nothing.
+				setCelestialObject(pickedObjectID);
 				// Redraws at once with the model's current date, as onCreate does after the extra.
 				twilightDiagramView.update(model.getDatePosition());
 			}
